Links inside the in-app web page that belong to another app do not work. A tel: link, a payment app's own scheme or an intent: link is loaded as if it were a web page, so the user gets an error page and loses the page they were on.

Such links should open in the app that handles them, with the current page left in place. If no app can take the link, an intent: link should show the web fallback it carries, and any other link should show a short message. Ordinary web links and app://close must behave as they do today.

The cause sits in shouldOverrideUrlLoading. It knows two cases: a URL starting with app://close sets RESULT_OK and finishes, and every other URL goes to view.loadUrl(url) as long as view is not null. The method always returns true, so nothing else gets a chance to treat the link differently. A WebView can only load schemes it understands, and for anything else loadUrl ends on the built-in unknown-scheme error page in place of the content.

This matters for what the screen is used for. WebActivity is opened from PayGoObserver and PledgePayGoObserver, among others, so its pages probably include payment pages, and those commonly hand over to a wallet or bank app through a custom scheme. Losing the page at that moment also loses the place the user should come back to.

I need a rule for what stays in the page. Listing the external schemes would mean naming each payment app and extending the list whenever a page adds one. The reverse list is short and stable: http, https, about, javascript, data, blob, file and content are what a WebView loads itself. Everything else goes out. The comparison ignores case, and a URL without a scheme still goes to loadUrl, so links that load today keep loading. The app://close check stays first, so it never reaches the new branch.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both shapes. An intent: link is decoded into its action, data, package and extras, while any other URL becomes a plain ACTION_VIEW intent with that URL as data. That saves a separate branch. Because the link comes from page content, I add CATEGORY_BROWSABLE and clear the component and selector, so a page can only reach activities that declare themselves open to links. A link that parseUri rejects with URISyntaxException yields no intent and ends in the message.

To find out whether an app exists, I could ask with resolveActivity first. On Android 11 and later that answer depends on package visibility, so it can say no for an installed app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no declaration and gives the real answer. I also catch SecurityException, since a matching activity may refuse callers from other apps, and to the user that is the same outcome.

When the launch fails, an intent: link may carry browser_fallback_url, a page meant for exactly this situation. I load it in the same WebView, but only if URLUtil.isNetworkUrl accepts it, because the fallback is supposed to be a web page and nothing more. Without a usable fallback a short Toast appears and the current page stays. I write the Toast text directly in the code; moving it to a string resource would touch another file and can follow separately.

Take tel:10086 as an example. Today it fails the app://close test, so view.loadUrl("tel:10086") runs and the page is replaced by an error. With the new rule its scheme is not a page scheme, so an ACTION_VIEW intent with tel:10086 as data is started, the dialer opens, and returning shows the same page. For intent://pay#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.com;end, today's code passes the whole string to loadUrl. Afterwards foo://pay is offered to other apps, and if none takes it, https://example.com loads in the WebView. A link to https://example.com/next takes the loadUrl path in both cases.

One change in behaviour deserves a mention: an app:// link other than app://close is not a page scheme either. It fails to load today, and from now on it is offered to other apps and most likely ends in the message. I think that is better than an error page, and it keeps the special case limited to the one command the code defines. A page can also trigger an external link by redirect without a tap, which payment pages rely on, so I do not require a user gesture.

Tests can drive the WebViewClient directly under Robolectric. They should pin that an https link reaches loadUrl and starts no activity, that tel:10086 starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and leaves the loaded URL alone, and that app://close still finishes with RESULT_OK. Robolectric accepts unknown activities by default, so the missing-app cases need its activity checking switched on. With that, one test should see the fallback page load, and another should see the Toast when the fallback is absent or is not a network URL.

@@ -1,21 +1,26 @@
 package com.brisara.traffic.main.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.Space
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
 import com.brisara.basic.ui.BaseActivity
 import com.brisara.traffic.R
+import java.net.URISyntaxException
 
 /**
  * 内部是webView
@@ -51,8 +56,10 @@
             if (url!!.startsWith("app://close")) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else if (view != null) {
-                view.loadUrl(url)
+            } else if (isPageUrl(url)) {
+                view?.loadUrl(url)
+            } else {
+                openExternalLink(view, url)
             }
             return true
         }
@@ -63,7 +70,58 @@
         }
     }
 
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app registered for it, so the current page stays loaded behind it.
+     */
+    private fun openExternalLink(view: WebView?, url: String) {
+        val intent = parseExternalLink(url)
+        if (intent != null && launchExternal(intent)) {
+            return
+        }
+        // An intent: link may carry a web page to show when no app takes it.
+        val fallback = intent?.getStringExtra("browser_fallback_url")
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            view?.loadUrl(fallback)
+        } else {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun parseExternalLink(url: String): Intent? {
+        // Anything but an intent: link is parsed into a plain ACTION_VIEW intent.
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // Page content may only reach activities that declare themselves open to links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun launchExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
+        // Schemes the WebView loads itself; links with any other scheme go to other apps.
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "javascript", "data", "blob", "file", "content")
+
         /**
          * Launching from the fragment sends the result to that fragment's onActivityResult rather
          * than to its activity's.
